Feed ads are always sized to the screen width minus a fixed 76 dp, and nothing lets a host screen with a different layout change that. Callers need a way to set the horizontal margin, with the requested size and the rendered view always agreeing.

Right now the ad width is worked out in two places with the same literal. In loadAdAsync the width is the screen width minus dp2px(76), the height is 0.8 of that width, and both go into the key_width and key_height extras. In showAd the same expression is typed out again to size the ATNativeAdView when it is added to the container. A screen whose container has different padding gets an ad that is too narrow or spills past its edges, and it has no way to fix that. Because the margin is written out twice, changing one copy and forgetting the other would make the requested size differ from the rendered size.

I want one option on the loader: a horizontal margin in dp, defaulting to 76 so current callers see no change, and a public setter for it. A single private helper computes the width from that margin, and both loadAdAsync and showAd call it. I prefer this to passing a size through loadIn or showIn. Those methods implement SplashAd and are part of the AdCache flow, so changing their signatures would affect every other adapter. I also prefer it to exposing a raw pixel width, because the rest of the code already thinks in dp through DisplayUtils.

A negative margin would make the ad wider than the screen, so the setter clamps it to 0. The margin is read when the size is computed. An ad loaded with one margin and shown after the margin changes would be rendered at the new width, unless adView is already in that container, in which case its layout params are not recomputed. The field comment says to set the margin before loadIn or showIn. The comment in loadAdAsync that fixes the margin at 76 dp has to change to say it is the default. A test should check that the default still gives the old numbers, and that showAd and loadAdAsync produce the same width for a custom margin.

Take a 1080 px screen at density 3. With the default margin, both paths still give 1080 - 228 = 852 px wide and (int) 681.6 = 681 px high. With a margin of 16 dp, assuming dp2px rounds to 48 px, both give 1032 px wide and (int) 825.6 = 825 px high. With -10 the margin is clamped to 0, so the ad is 1080 by 864.

@@ -79,6 +79,21 @@
         // loadAdAsync still passes the raw value to ATNative.
         adId = adId == null ? "" : adId;
         adRequestHelper = new AdCache<>(channel, 0, adId);
+    }
+
+    /**
+     * Horizontal space, in dp, left free beside the ad. Defaults to 76 dp. Both the requested size
+     * and the rendered view use it, so it should be set before loadIn or showIn.
+     */
+    private int horizontalMarginDp = 76;
+
+    public void setHorizontalMarginDp(int marginDp) {
+        // A negative margin would make the ad wider than the screen, so it is clamped to 0.
+        horizontalMarginDp = Math.max(0, marginDp);
+    }
+
+    private int computeAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), horizontalMarginDp);
     }
 
     @Override
@@ -135,9 +150,10 @@
             }
         });
 
-        // The size is the screen width minus 76 dp, with height at 0.8 of that width. At 1080 px
-        // and density 3 this is 1080 - 228 = 852 px wide and (int) 681.6 = 681 px high.
-        int adVideoWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76);
+        // The size is the screen width minus the horizontal margin (76 dp by default), with height
+        // at 0.8 of that width. With the default margin at 1080 px and density 3 this is
+        // 1080 - 228 = 852 px wide and (int) 681.6 = 681 px high.
+        int adVideoWidth = computeAdWidth();
         int adVideoHeight = (int) (adVideoWidth * 0.8);
 
         Map<String, Object> localExtra = new HashMap<>();
@@ -167,7 +183,7 @@
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 // Uses the same width and 0.8 ratio that loadAdAsync requested.
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dp2px(getActivity(), 76);
+                int width = computeAdWidth();
                 container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
             }
         }
